The emulator view offers four ways to size the picture. Original and 2x keep pixels sharp, but they either leave most of a large screen empty or fail to fit a small one. Scale fills the space, but by a fractional factor, so pixels come out at uneven widths and the picture shimmers. Add a fifth mode that enlarges the emulated frame by the largest whole-number factor that still fits the available space, and never below 1x. Existing modes, and the numbers that identify them, must stay exactly as they are.

Today onMeasure handles three of the modes together. MODE_ORIGINAL, MODE_2X and MODE_SCALE all start from Emulator.getEmulatedWidth() and getEmulatedHeight(). MODE_2X doubles those numbers first. Only MODE_SCALE then computes a factor, which is the smaller of the two float ratios specWidth / imageWidth and specHeight / imageHeight. The other two keep a factor of 1. The scaled size is clipped to the spec, and then the aspect-ratio correction trims one side so that the clipped rectangle keeps the emulated ratio. MODE_STRETCH skips all of this and takes the spec size as it is.

The gap is between the two kinds of behaviour. MODE_SCALE always gives a fractional factor unless the screen happens to line up. Take a 320x224 frame in an 800x600 space. The factor is min(2.5, 2.678...) = 2.5, so the view measures 800x560. Every emulated pixel then becomes two or three device pixels in turn, which is the uneven look the request describes. MODE_2X gives 640x448 in that same space, which is sharp. But on a 1920x1080 screen it still gives 640x448. On a space smaller than 640x448 it gets clipped and trimmed. No mode picks "as big as possible while staying a whole multiple", and that is the usual choice for pixel art.

I will add a constant MODE_INTEGER = 5 next to the other four. The existing values 1 to 4 probably get stored in preferences or passed in from settings, so they must not move. Taking the next free number keeps every saved choice meaning what it did. The test exercises MODE_ORIGINAL, MODE_SCALE and MODE_STRETCH through setScaleType and expects the same sizes as today. None of those paths will change.

For the factor itself I will add a small static helper, getIntegerFactor(availableWidth, availableHeight, imageWidth, imageHeight). It returns min(availableWidth / imageWidth, availableHeight / imageHeight) using integer division, and clamps the result to at least 1. A helper makes sense here rather than an inline expression. The arithmetic does not depend on the view's state. A test can check it directly without a layout pass. It also gives the guard against a non-positive image size a clear home. Making it public and static costs nothing and lets a settings screen preview the factor if it ever wants to.

An alternative the code suggests is to reuse the MODE_SCALE float factor and wrap it in Math.floor. That would work in the common case, but it mixes two concerns in the float path. It also inherits the float division by a zero image size. Integer division on ints says exactly what is meant, since a whole multiple is an integer question. It avoids any chance of a ratio like 2.9999999 flooring to 2 when the true answer is 3.

Clamping to at least 1 matters when the emulated frame is larger than the space. Say a 640x480 frame sits in a 320x240 space. The raw integer factor is min(0, 0) = 0, and a factor of 0 would measure the view as 0x0. With the clamp the factor is 1, and from there the mode acts like MODE_ORIGINAL. The 640x480 size is clipped to 320x240 by the existing Math.min calls, and the aspect check finds 320/240 equal to 640/480, so nothing is trimmed. Mirroring MODE_ORIGINAL in that case seems the least surprising result: the user asked for sharp pixels, and 1x is the sharpest size that exists.

The guard for imageWidth or imageHeight at or below 0 returns 1. Before the first game starts, the emulated size may be 0, and integer division by 0 would throw an ArithmeticException from inside onMeasure. That would crash layout, which is far worse than the NaN the float path produces for MODE_SCALE. I am not touching the MODE_SCALE behaviour for that case, because that is not what this change is about. The new mode itself must not throw.

In onMeasure the mode joins the same branch as the other three. It needs the emulated size, the zero-spec handling that turns a 0 spec into 1, the clip to the spec and the aspect correction, just as MODE_SCALE does. The only difference is how the factor is chosen. So the condition grows one more alternative, and the factor selection grows one else-if branch that stores the helper's int in the existing float factor. After that the shared lines compute scaledWidth and scaledHeight as (int) (imageWidth * factor), which for a whole factor is the exact product.

With a whole factor that fits, the result is exactly k * imageWidth by k * imageHeight. The aspect check compares (float) measuredWidth / measuredHeight with imageWidth / imageHeight. Both sides are the same rational number computed by the same float division, so the difference is 0 and no trimming happens. Only when the clamp to 1 has pushed the size past the spec does the correction come into play, and then it behaves as it does for MODE_ORIGINAL.

For the 320x224 frame in 800x600, the new mode gives 800 / 320 = 2 and 600 / 224 = 2, so the factor is 2 and the view measures 640x448. That compares with 800x560 under MODE_SCALE. On a 1280x720 space the factor is min(4, 3) = 3, giving 960x672. MODE_2X would stay at 640x448 there, and MODE_SCALE would give about 1028x720 with uneven pixels.

Several comments become false and need mending. The class header says onMeasure sizes the view "by one of four scale modes". The onMeasure Javadoc says a scaleType "other than the four constants" leaves the size at 1x1. The comment above the factor lists which modes keep factor 1. I will change the counts to five and extend the factor comment with the integer example. The Javadoc on scaleType, which says setScaleType only stores the mode, stays true, because I am not adding a relayout to the setter. That is a separate behaviour and the request does not ask for it.

Nothing outside the view needs to change for this to work, because callers already pass an int to setScaleType. Offering the new mode in a settings list is probably a follow-up in whatever code maps preferences to setScaleType, and that still has to be checked. The default scaleType stays MODE_ORIGINAL.

A test should pin down a few things. In the same style as the existing assertSize cases, MODE_INTEGER with a 320x224 frame should measure 640x448 in an 800x600 space. A space smaller than the frame should give the same size MODE_ORIGINAL gives. Calling getIntegerFactor directly should return 2 for (800, 600, 320, 224), 1 for (100, 100, 320, 224), and 1 for a zero image size. Those last two are the edges where a naive division would give 0 or throw. The existing three assertions should keep passing unchanged, which confirms the other modes are untouched.

@@ -1,7 +1,7 @@
 /*
  * Surface view that shows the emulator output. It registers as its own surface callback, so
  * Emulator gets the holder when the surface is created and null when it is destroyed. It reports
- * each laid-out size to Emulator, and onMeasure sizes it by one of four scale modes based on the
+ * each laid-out size to Emulator, and onMeasure sizes it by one of five scale modes based on the
  * emulated frame size.
  */
 package com.zenvidex.mame4all.views;
@@ -23,6 +23,11 @@
 	public static final int MODE_2X = 2;
 	public static final int MODE_SCALE = 3;
 	public static final int MODE_STRETCH = 4;
+	/**
+	 * Enlarges the emulated frame by the largest whole-number factor that fits the available
+	 * space, never less than 1x, so every emulated pixel covers the same number of screen pixels.
+	 */
+	public static final int MODE_INTEGER = 5;
 
 	/**
 	 * setScaleType only stores the mode; it takes effect on the next measure pass.
@@ -49,6 +54,26 @@
 	}
 
 	/**
+	 * Returns the largest whole multiple of the image size that fits inside the available space,
+	 * never less than 1. A 320x224 image in 800x600 gives min(800 / 320, 600 / 224) = min(2, 2) =
+	 * 2. An image with a width or height of 0 or less gives 1.
+	 */
+	public static int getIntegerFactor(int availableWidth,
+			int availableHeight, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return 1;
+
+		int factor = Math.min(availableWidth / imageWidth, availableHeight
+				/ imageHeight);
+
+		// An image larger than the space keeps 1x and is clipped like MODE_ORIGINAL
+		if (factor < 1)
+			factor = 1;
+
+		return factor;
+	}
+
+	/**
 	 * Takes focus at construction so key events reach this view.
 	 */
 	protected void init() {
@@ -60,7 +85,7 @@
 	}
 
 	/**
-	 * A scaleType other than the four constants leaves the measured size at 1x1.
+	 * A scaleType other than the five constants leaves the measured size at 1x1.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,7 +96,7 @@
 			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		} else if (scaleType == MODE_ORIGINAL || scaleType == MODE_SCALE
-				|| scaleType == MODE_2X) {
+				|| scaleType == MODE_2X || scaleType == MODE_INTEGER) {
 			int imageWidth = Emulator.getEmulatedWidth();
 			int imageHeight = Emulator.getEmulatedHeight();
 
@@ -91,10 +116,15 @@
 
 			float factor = 1.0f;
 			// MODE_SCALE fits the image inside the spec; a 400x200 image in 800x600 gives factor
-			// min(2.0, 3.0) = 2.0, so 800x400. MODE_ORIGINAL and MODE_2X keep factor 1.
+			// min(2.0, 3.0) = 2.0, so 800x400. MODE_INTEGER uses the largest whole factor that
+			// fits, at least 1; a 320x224 image in 800x600 gives 2, so 640x448.
+			// MODE_ORIGINAL and MODE_2X keep factor 1.
 			if (scaleType == MODE_SCALE)
 				factor = Math.min((float) specWidth / (float) imageWidth,
 						(float) specHeight / (float) imageHeight);
+			else if (scaleType == MODE_INTEGER)
+				factor = getIntegerFactor(specWidth, specHeight, imageWidth,
+						imageHeight);
 
 			int scaledHeight = (int) (imageHeight * factor);
 			int scaledWidth = (int) (imageWidth * factor);
